The Qlik label mapper can only give localized type labels for a content node that the caller already holds. A caller that wants to present all the Qlik types, for example as choices in a type filter, has to copy the native type names and have a node of each type at hand. Please make it possible to get the label sets of every mapped native type in one call, keyed by native type, in a stable order and without a node. Labels for individual nodes must stay exactly as they are, including the fallback for unrecognised types.

The only public way to labels here is getLabelsByNode, which takes an IContentSystemNode, reads its type and passes the resulting key to getLabelsForKey. That suits QlikDocumentFactory, which sets the multilingual type name from the labels of the node it is working on. It does not help code that wants to know which types exist and what they are called, because such code has no node to begin with.

The cause is the shape of the mapping. The native type names live only as case labels inside a private switch, and a switch can answer a question about one string but cannot be listed. Anyone who needs the whole set would have to repeat the seven strings elsewhere, and that copy would drift as soon as a type is added here.

The cheapest addition would be a method that walks the values of QLIK_SPECIFIC_LABELS. I decide against it because the enum is a set of label keys, not of native types. ROOT has no constant there, since it resolves to COMMON_LABELS.FOLDER, so it would be missing from the result. It would also rest on constant names and native type strings happening to be the same. A separate array of names beside the switch would cover ROOT but leaves two lists to keep in step.

So I turn the switch into data: one static, unmodifiable map from native type to known label key, holding the same seven pairs. The single lookup reads from it and the new getLabelsOfAllNativeTypes iterates over it. A type added to the table later shows up in both without further work. I build it on a LinkedHashMap so that the listing follows the written order, with ROOT first and then STREAM, APPLICATION, BOOKMARK, STORY, SHEET and OBJECT. A plain HashMap would give an order nobody chose, which is awkward for something that may end up in a user interface.

The node lookup has to give what it gives now. A node of type "SHEET" reaches QLIK_SPECIFIC_LABELS.SHEET through its case label today, and through the table afterwards. A node of type "stream" matches no case label, because string cases compare exactly, and lands on COMMON_LABELS.UNKNOWN; the map lookup is just as strict about case, and getOrDefault supplies the same UNKNOWN key. "ROOT" still gives the folder labels.

One difference would slip in unnoticed. A switch over a null string throws a NullPointerException, whereas a LinkedHashMap accepts a null key in a lookup and would quietly hand back the default, so a node without a type would start to be labelled as unknown. That may or may not be nicer, but it is a separate decision and nothing in this work calls for it. I therefore put Objects.requireNonNull in front of the lookup, with a short comment, since the call would otherwise look superfluous next to a map that tolerates null.

For the listing, the result maps each native type to the same label set that a node of that type would get, because both go through getLabelsForKey with the same key. UNKNOWN is left out on purpose: it is the fallback for strings that are not mapped, not a type that a node reports, and offering it as a choice would be misleading. The outer map is fresh on every call, so a caller can filter or reorder it without affecting anyone else. The inner maps are whatever getLabelsForKey returns; whether those are shared is still to be checked, but getLabelsByNode already hands them out in the same way, so the exposure is no different.

The listing depends on initialization just as the node lookup does, because the labels are loaded at startup. I compute it on demand instead of collecting labels in the static block, where nothing could have been loaded yet; only the keys are fixed there. The method comment says that the labels need initialization first, and the description at the top of the file gains a sentence about the listing, since it otherwise speaks only of labels for a node.

A test should pin the key sequence of the listing to the seven native types in order, and check for each one that its labels equal what getLabelsByNode gives for a node of that type. That covers ROOT sharing the folder labels as well. Beyond that, it should confirm that "stream" still yields the unknown labels, that a node whose type is null still raises a NullPointerException, and that removing an entry from one returned listing leaves the next call complete.

@@ -1,6 +1,7 @@
 /*
  * Gives localized label sets for Qlik content nodes. It maps each node's native type string to a
- * known label key and looks up that key's labels. At startup it loads the base labels and then the
+ * known label key and looks up that key's labels. It can also give the labels of every mapped
+ * native type at once, without a node. At startup it loads the base labels and then the
  * Qlik label JSON files from the classpath. The Qlik keys only resolve after this initialization
  * has run.
  */
@@ -11,7 +12,10 @@
 import com.zalvaza.adfcore.search.ITypeLabelMapper;
 import com.zalvaza.adfcore.util.AbstractI18nDictionary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +46,23 @@
         OBJECT
     }
 
+    /**
+     * The known label key of each native type, in the order in which the types are listed.
+     */
+    private static final Map<String, AbstractI18nDictionary.IKnownTypesEnum> KNOWN_TYPES_BY_NATIVE_TYPE;
+
+    static {
+        Map<String, AbstractI18nDictionary.IKnownTypesEnum> knownTypes = new LinkedHashMap<>();
+        knownTypes.put("ROOT", COMMON_LABELS.FOLDER);
+        knownTypes.put("STREAM", QLIK_SPECIFIC_LABELS.STREAM);
+        knownTypes.put("APPLICATION", QLIK_SPECIFIC_LABELS.APPLICATION);
+        knownTypes.put("BOOKMARK", QLIK_SPECIFIC_LABELS.BOOKMARK);
+        knownTypes.put("STORY", QLIK_SPECIFIC_LABELS.STORY);
+        knownTypes.put("SHEET", QLIK_SPECIFIC_LABELS.SHEET);
+        knownTypes.put("OBJECT", QLIK_SPECIFIC_LABELS.OBJECT);
+        KNOWN_TYPES_BY_NATIVE_TYPE = Collections.unmodifiableMap(knownTypes);
+    }
+
     @PostConstruct
     @Override
     public void onInit()
@@ -60,28 +81,27 @@
     }
 
     /**
+     * Gives the label sets of all mapped native types, keyed by native type and in a fixed order.
+     * The UNKNOWN fallback is not part of the result. Like the lookup by node, this needs the
+     * labels to be initialized first.
+     */
+    public Map<String, Map<String, String>> getLabelsOfAllNativeTypes()
+    {
+        Map<String, Map<String, String>> labelsByNativeType = new LinkedHashMap<>();
+        for (Map.Entry<String, AbstractI18nDictionary.IKnownTypesEnum> entry : KNOWN_TYPES_BY_NATIVE_TYPE.entrySet()) {
+            labelsByNativeType.put(entry.getKey(), getLabelsForKey(entry.getValue()));
+        }
+        return labelsByNativeType;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "stream" falls through to UNKNOWN. ROOT is shown as
      * a common folder rather than having a Qlik key of its own.
      */
     private AbstractI18nDictionary.IKnownTypesEnum getKnownTypeFromNativeType(String nativeType)
     {
-        switch (nativeType) {
-            case "ROOT":
-                return COMMON_LABELS.FOLDER;
-            case "STREAM":
-                return QLIK_SPECIFIC_LABELS.STREAM;
-            case "APPLICATION":
-                return QLIK_SPECIFIC_LABELS.APPLICATION;
-            case "BOOKMARK":
-                return QLIK_SPECIFIC_LABELS.BOOKMARK;
-            case "STORY":
-                return QLIK_SPECIFIC_LABELS.STORY;
-            case "SHEET":
-                return QLIK_SPECIFIC_LABELS.SHEET;
-            case "OBJECT":
-                return QLIK_SPECIFIC_LABELS.OBJECT;
-            default:
-                return COMMON_LABELS.UNKNOWN;
-        }
+        // The map would accept a null key and report UNKNOWN; a missing type is an error instead.
+        Objects.requireNonNull(nativeType);
+        return KNOWN_TYPES_BY_NATIVE_TYPE.getOrDefault(nativeType, COMMON_LABELS.UNKNOWN);
     }
 }
